The profile loading job fetches privacy settings and account settings when it loads the user's own profile, and the user note when it loads someone else's. After success, though, callers can read only the profile and the user entity. The rest is downloaded and then out of reach, so a screen that needs any of it has to ask the server again. Let callers read the privacy settings, account settings and user note from the finished job, with a clear answer when the loaded set did not include them. What callers already read must stay as it is.

The job loads one of two request sets. According to the header comment, the own-profile set brings in the user, my profile, privacy settings and account settings, while the other-profile set brings in the user note and the user profile. When the batch succeeds, onAllSucceeded takes a Profile and a UserDto out of ProfileResponses, keeps them in two fields of the job and leaves it at that. The public side of the job matches: getProfile() and getUserEntity() are the results the header names.

That leaves three loaded results without a way out. ProfileResponses holds each typed response, so the privacy settings, account settings and note are in memory at the moment of success, but the batch object is only a parameter of onAllSucceeded and nothing copies those three values anywhere. The job pays for the requests, and fails if one of them fails, yet a caller cannot use what they returned. ProfileEditSectionLoadingActivity keeps a UserPropertiesJob, and an edit screen is probably the kind of place where the settings would be useful next to the profile.

The smallest useful step is to follow the pattern the job already has: one field per result, written in onAllSucceeded, with a plain getter on the job. I considered exposing ProfileResponses itself through a single getter, but that would make an internal class, along with its raw Response objects, part of what callers depend on. Dropping the unused requests would also remove the waste, but it would change when the job fails and what it loads, and that is a different decision from making the data readable.

The three values do not exist in every run, and that is the main thing to get right. An own-profile batch has no note response, and an other-profile batch has neither a privacy nor an account response. In ProfileResponses I therefore use the same form getUser() already uses for the user response: if the response is null the result is null, otherwise it is the body. Nothing throws because a caller asks for the piece that belongs to the other set.

Take a job created with ownProfile set to true, whose privacy response carries a body P and whose account response carries a body A. With the present lines the caller gets the profile and user entity, and P and A are dropped once onAllSucceeded returns. With the new lines getPrivacySettings() gives P, getAccountSettings() gives A, and getUserNote() gives null, because no note was requested.

Now take a job with ownProfile set to false and a note body N. Today N is lost in the same way. Afterwards getUserNote() returns N, while getPrivacySettings() and getAccountSettings() both return null. In both examples getProfile() and getUserEntity() give what they give now, since the assignment of profile stays and the user entity is still built from responses.getUser().

Null thus has more than one meaning for these getters: the job has not succeeded yet, the set does not include the value, or the response came back without a body. I do not want a separate type to tell these apart. The caller chose the set through the constructor's boolean, and it learns of success through the notification, so it can distinguish the first two itself. The comments on the getters say which set fills which value. I also mark the three getters @Nullable, because the activity is Kotlin and the annotation makes its compiler insist on handling the missing case. The two existing getters stay without the annotation, since adding it there could stop Kotlin code that compiles today.

Order matters in onAllSucceeded. The new fields are written right beside profile, ahead of the user entity and of the success notification, so a listener that reads the job from its callback sees all of them. The existing comment speaks of both fields being filled, which would no longer be accurate with five, and three of them may rightly be null. I reword it to say that every field is written before listeners are told. The field comment that says both stay null, and the end of the header, which names only two getters, need the same care.

Existing use is unaffected. SynchronizationFactory creates the job from the API client, an id and a boolean, and that constructor does not change. No request is added, so the server sees the same calls. The only new import is Nullable, from the same androidx annotation package that NonNull already comes from.

A test should run the job once per set against a stubbed API client. For the own profile it should check that the settings getters return exactly the stubbed bodies and the note is null; for another user it should check the reverse. It should read the values from inside the success callback, which pins the order, and confirm that all three are null before the job runs and after a failed first run.

@@ -3,12 +3,14 @@
  * read after success. execute() picks one of two request sets by ownProfile: the own-profile set
  * fetches user, my profile, privacy and account settings, while the other-profile set fetches user
  * note and user profile. ProfileResponses holds each typed response and resolves the Profile and
- * UserDto from whichever set was loaded. onAllSucceeded stores these in fields before calling
- * notifySuccess; getProfile() and getUserEntity() return null until then.
+ * UserDto from whichever set was loaded, and hands out the privacy settings, account settings and
+ * user note, each null when the loaded set lacks it. onAllSucceeded stores these in fields before
+ * calling notifySuccess; the getters for them return null until then.
  */
 package me.fup.joyapp.synchronization.profile;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import analytics.Analytics;
 
@@ -46,10 +48,18 @@
     private final boolean ownProfile;
 
     /**
-     * Written only in onAllSucceeded, so both stay null before the job has run or after a failure.
+     * Written only in onAllSucceeded, so all stay null before the job has run or after a failure.
      */
     private Profile profile;
     private UserEntity userEntity;
+
+    /**
+     * Written there too, but privacySettings and accountSettings are filled only for the own
+     * profile and userNote only for another user's profile.
+     */
+    private PrivacySettings privacySettings;
+    private AccountSettings accountSettings;
+    private UserNoteDto userNote;
 
     public UserPropertiesJob(@NonNull JoyAppApi apiClient, long userId, boolean ownProfile) {
         super(apiClient);
@@ -162,9 +172,12 @@
 
                     @Override
                     public void onAllSucceeded(ProfileResponses responses) {
-                        // Both fields are filled before notifySuccess, so they are set by the time
-                        // listeners are told of success.
+                        // Every field is written before notifySuccess, so listeners can read the
+                        // results as soon as they are told of success.
                         profile = responses.getProfile();
+                        privacySettings = responses.getPrivacySettings();
+                        accountSettings = responses.getAccountSettings();
+                        userNote = responses.getUserNote();
 
                         UserDto dto = responses.getUser();
                         // For another user's profile the UserDto comes from the profile body; for
@@ -182,6 +195,30 @@
 
     public UserEntity getUserEntity() {
         return userEntity;
+    }
+
+    /**
+     * Loaded with the own profile only; null for another user's profile.
+     */
+    @Nullable
+    public PrivacySettings getPrivacySettings() {
+        return privacySettings;
+    }
+
+    /**
+     * Loaded with the own profile only; null for another user's profile.
+     */
+    @Nullable
+    public AccountSettings getAccountSettings() {
+        return accountSettings;
+    }
+
+    /**
+     * Loaded with another user's profile only; null for the own profile.
+     */
+    @Nullable
+    public UserNoteDto getUserNote() {
+        return userNote;
     }
 
     /**
@@ -257,5 +294,20 @@
 
             return result;
         }
+
+        /**
+         * Like the two getters below, null when the response is not part of the loaded set.
+         */
+        public PrivacySettings getPrivacySettings() {
+            return privacyResponse != null ? privacyResponse.body() : null;
+        }
+
+        public AccountSettings getAccountSettings() {
+            return accountResponse != null ? accountResponse.body() : null;
+        }
+
+        public UserNoteDto getUserNote() {
+            return noteResponse != null ? noteResponse.body() : null;
+        }
     }
 }
